The message switches test accepts saves that are wrong. It only ever saves the first switch going off, so a screen that can never store a switch as on again still passes. After reopening it says nothing about the other text field or the msg_learn_other switch, and it claims the second switch keeps its image without having looked at it beforehand. The test should prove that a switch survives saving in both directions, that everything left alone stays as it was, and that each success toast belongs to the save being checked. It should also not read a switch before that switch is ready.

The test opens the message screen, clicks msg_sg_office once, types a name into msg_tg_edt, saves, reopens the screen and compares. The comment on look gives the meaning of the images: msg_down is on and msg_up is off. So the only switch state that ever travels through a save as a change is on to off. The opposite direction is not exercised at all, although it is half of what a switch is for.

Take a faulty screen that stores msg_sg_office as off on every save, whatever it shows. Under the present lines the click turns msg_down into msg_up, the save stores off, the reopened screen shows msg_up, and every assertion holds. With a second round the same screen is clicked back to msg_down, the save stores off again, and the third opening shows msg_up where msg_down is expected. That is the failure I want the test to be able to produce.

The second example is a name that ends up in both text fields. Today msg_sg_edt is compared with the empty string only before anything is saved, and after reopening only msg_tg_edt is read. A screen that writes the typed name to both fields passes. Reading msg_sg_edt again on the reopened screen and expecting an empty string catches it, because nothing was ever typed there.

The unclicked switches have a similar gap. The comment says msg_tg_office keeps msg_down, but the test looks at it only after the save, so "keeps" is an assumption and not something observed. I want it pinned before the first click as well. For msg_learn_other these lines do not say which image it starts with, only that its background eventually becomes non-null. Rather than guess a drawable, I remember what it shows at first and require the same resource id after each reopening. That states exactly the property that matters, which is that a save does not disturb it.

A second save brings a trap with the toast. The present reasoning, that the toast read after the activity is finishing is the one the save left, is good enough for a single save, because any earlier toast with another text would fail the comparison. With two saves the first one leaves the same success text behind, so a second save that finishes silently would still find it. Clearing the recorded toasts with ShadowToast.reset just before each click on msg_done removes that doubt, and a silent save then yields null instead of the expected text. Since both rounds need the same clear, click, wait and compare, they belong in one small helper, with the comment on the toast order kept beside the code it explains.

The wait in fromSettings also deserves tightening. It waits for a background on msg_learn_other alone and takes that as the sign for all of them. The switches are probably given their images together, but the test relies on that without checking, and look hands the background straight to shadowOf, so a late switch would end in an obscure failure. Now that look is asked about three switches after each opening, I wait for each of those three in turn. If they are all ready at once, the extra waits should return promptly. If one never becomes ready, the assertion in the helper fails at the right spot.

I considered a separate test method for the way back on. It would have to log in and first bring the switch to off, which repeats the whole first round before reaching anything new. Continuing from the reopened screen is shorter and also checks that the screen toggles correctly from a loaded state and not just from its initial one. The price is that a failure in the first round hides the second, which I accept since the second builds on it.

In the second round I leave the text fields alone on purpose. The name saved earlier must still be there after a save that did not touch it, so I compare the field on the third screen with the one on the second, which has already been checked against the typed text. I do not clear the name, because whether the screen accepts an emptied field is a separate question, and mixing it in would blur what a failure means.

All existing checks stay, including the image right after the click and the class name of the opened screen. One assumption remains to be confirmed by running it: that a second click on msg_sg_office shows msg_down again, as one would expect of a switch. The summary at the top of the file describes a single save, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of MessageActivity, reached from SetActivity. It flips one switch, types a name
  * into another switch's field and saves. It then opens the screen again and checks that the switch
- * images and the text come back as saved. fromSettings drives the navigation and waits until the
+ * images and the texts come back as saved, flips the switch back and checks a second save in the
+ * same way. fromSettings drives the navigation and waits until the
  * switches have a background, and look reads which drawable resource a switch's background was
  * made from.
  */
@@ -34,17 +35,17 @@
         // Before any click the office switch shows msg_down.
         assertEquals(R.drawable.msg_down, look(msg, R.id.msg_sg_office));
         // the "only receive" texts are empty until set
-        assertEquals("", ((EditText) msg.findViewById(R.id.msg_sg_edt)).getText().toString());
+        assertEquals("", typed(msg, R.id.msg_sg_edt));
+        assertEquals("", typed(msg, R.id.msg_tg_edt));
+        // These two switches are never clicked: what they show now must survive every save.
+        assertEquals(R.drawable.msg_down, look(msg, R.id.msg_tg_office));
+        int other = look(msg, R.id.msg_learn_other);
         msg.findViewById(R.id.msg_sg_office).performClick();
         // One click changes its background from msg_down to msg_up, and the reopened screen must
         // show msg_up too.
         assertEquals(R.drawable.msg_up, look(msg, R.id.msg_sg_office));
         type(msg, R.id.msg_tg_edt, "李姐");
-        msg.findViewById(R.id.msg_done).performClick();
-        // The toast is read only after the activity is finishing, so it is the toast the save
-        // left.
-        assertTrue(waitFor(msg::isFinishing));
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        save(msg);
 
         MessageActivity again = fromSettings();
         assertEquals(R.drawable.msg_up, look(again, R.id.msg_sg_office));
@@ -52,6 +53,21 @@
         // text field holds the typed name.
         assertEquals(R.drawable.msg_down, look(again, R.id.msg_tg_office));
         assertEquals("李姐", ((EditText) again.findViewById(R.id.msg_tg_edt)).getText().toString());
+        // The name went into one field only, and the last switch is as it was.
+        assertEquals("", typed(again, R.id.msg_sg_edt));
+        assertEquals(other, look(again, R.id.msg_learn_other));
+
+        // A save that can only switch off would pass up to here, so the way back is saved too.
+        again.findViewById(R.id.msg_sg_office).performClick();
+        assertEquals(R.drawable.msg_down, look(again, R.id.msg_sg_office));
+        save(again);
+
+        MessageActivity back = fromSettings();
+        assertEquals(R.drawable.msg_down, look(back, R.id.msg_sg_office));
+        assertEquals(R.drawable.msg_down, look(back, R.id.msg_tg_office));
+        assertEquals(other, look(back, R.id.msg_learn_other));
+        assertEquals("", typed(back, R.id.msg_sg_edt));
+        assertEquals(typed(again, R.id.msg_tg_edt), typed(back, R.id.msg_tg_edt));
     }
 
     /** Opens the message switches from the settings screen and waits until they are loaded. */
@@ -61,10 +77,28 @@
         Intent next = screen();
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
         MessageActivity msg = open(MessageActivity.class, next);
-        // A non-null background on msg_learn_other is the sign that the switches are ready; before
-        // that, look would meet a null background.
-        assertTrue(waitFor(() -> msg.findViewById(R.id.msg_learn_other).getBackground() != null));
+        // A non-null background is the sign that a switch is ready; before that, look would meet a
+        // null background. So every switch that look is asked about is waited for.
+        for (int id : new int[] {R.id.msg_sg_office, R.id.msg_tg_office, R.id.msg_learn_other}) {
+            assertTrue(waitFor(() -> msg.findViewById(id).getBackground() != null));
+        }
         return msg;
+    }
+
+    /** Saves the switches and checks that this very save reports success. */
+    private static void save(MessageActivity msg) throws Exception {
+        // An earlier save leaves the same text, so older toasts are forgotten first.
+        ShadowToast.reset();
+        msg.findViewById(R.id.msg_done).performClick();
+        // The toast is read only after the activity is finishing, so it is the toast the save
+        // left.
+        assertTrue(waitFor(msg::isFinishing));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text that an "only receive" field holds. */
+    private static String typed(MessageActivity msg, int id) {
+        return ((EditText) msg.findViewById(id)).getText().toString();
     }
 
     /** The drawable that a switch shows: msg_down on, msg_up off. */
